EmptyView has only one size. Its icon box, the spacing around and between its children, and the title text are fixed when the view is built, so they take up most of a short container such as a card, a bottom sheet or a landscape screen. The action button comes last and is the first thing to be squeezed out. Let a screen ask for a compact form of the same view, and switch back to the normal one, at any time. Views that never ask for it must look exactly as they do today.

EmptyView fixes all its dimensions while it is being constructed. The icon gets 20dp of padding inside a 96dp box, the title gets a text size of 18sp, and one local `gap` of 16dp serves as the outer padding and as the top margin of the title, message and button. None of these values is kept in a property, and the children are private, so a screen has no reasonable way to ask for anything smaller.

The cost is easy to add up. With all four children showing, the top and bottom padding take 32dp, the icon takes 96dp and the three margins take 48dp. That is 176dp before a single line of text or the button has been measured. In a container 240dp tall, only 64dp remains for the title, the message and the button together.

A vertical LinearLayout without weights measures its children in order and offers each one the height that is left. The button is added last, so it is the child that gets squeezed when the container is short. That is the worst one to lose, because on an error state the button is probably the retry action. The decorative icon, which matters least, always receives its full 96dp.

I will therefore give the view two named sets of dimensions and let the caller choose with `setCompact(compact: Boolean)`. The regular set holds the present values. The compact set uses a 48dp icon box with 10dp of padding, a gap of 8dp and a title of 16sp. The same sum then gives 16dp of padding, 48dp of icon and 24dp of margins, which is 88dp. The 240dp container is left with 152dp for the text and the button instead of 64dp.

The icon's proportions need some care. Today the padding leaves a 56dp square for the image inside the 96dp circle. If I shrank the box to 48dp and kept 20dp of padding, only 8dp would remain, which is useless as an icon. With 10dp of padding the image gets 28dp, so its share of the circle stays the same at seven twelfths. The circle itself needs no work, because it is the icon view's background drawable and follows that view's bounds.

I considered choosing the form automatically in `onMeasure`, by measuring at full size first and falling back when the content does not fit. That is attractive because no caller would have to know about it. However, changing padding and text size requests another layout, and doing that in the middle of a measure pass can lead to repeated layout work. It would also change how existing screens look without anyone asking for it. An explicit switch is predictable and leaves the decision with the screen, which knows its container.

Another option is to expose a setter for each dimension. That would be flexible, but every screen would then choose its own icon size and gap, and the padding inside the icon box would have to be kept in step by hand. Two forms whose values belong together are easier to keep consistent, so a small private enum, `Sizing`, holds the four numbers for each form. Callers only ever see a Boolean.

The main structural consequence is that dimensions can no longer be applied in several places during construction. I will collect them in one private function, `applySizing`, which both the `init` block and `setCompact` use. The `init` block then only adds the four children in order with wrap-content params and calls `applySizing` afterwards. That order matters, because the function reads each child's layout params, and those do not exist until `addView` has run. The `sizing` property must also be declared above the `init` block, so that it is initialised by the time it is read.

Switching a live view needs a new layout pass. Changing `topMargin` or `width` on an existing params object does not request one, so `applySizing` assigns the object back through `layoutParams`, which does. It updates the existing params instead of building new ones, so any other value in them survives. Only the title, message and button receive a top margin, as now, so the icon still sits directly at the top padding in both forms.

`setCompact` returns early when the requested form is already in use. This saves a layout, and it also protects callers: `applySizing` calls `setPadding` on the view itself, so a screen that has set its own padding after construction would otherwise lose it to a redundant `setCompact(false)`. A real switch does overwrite such padding, and the documentation on the method should say so. Visibility is not touched at all, which means a title that is still hidden stays hidden in either form, and its margin costs nothing while it is gone.

I am leaving the message's text size and the button alone. The message never had an explicit size here, so it uses the default, and shrinking it would hurt legibility for little gain. The button is a touch target and should not become harder to hit just because the container is short. I am also not limiting the message to a number of lines, since cutting off an explanation is a different decision from using less space around it.

Compatibility looks simple. Several empty and error views in the program extend EmptyView and pass only the context, attributes and style to its constructor, and that signature does not change. They start in the regular form and also inherit the new method. The regular values go through the same `dpToPx` conversion as before, so at a density of 2 the icon box is still 192 pixels and the gap 32 pixels. In the compact form those become 96 and 16 pixels. The chosen form is not saved with the view's state, so a screen that is recreated has to ask for it again.

A test should build the view and check the regular form first: the icon's width and height, its padding, the outer padding, the three top margins, and a zero top margin on the icon. It should then call `setCompact(true)` and check the compact values for the same properties plus the title size, and call `setCompact(false)` to confirm that every regular value comes back. Two more cases are worth pinning down: custom outer padding survives a `setCompact(false)` on a view that is already regular, and switching forms before any text is set leaves the title, message and button hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical LinearLayout in code: the icon first, then title, message and button, each
- * with a 16dp gap. Resource-based colour setters resolve the colour and delegate to the int
+ * with a gap above it. The gap, the icon's dimensions and the title's text size come from the
+ * current Sizing, which setCompact switches.
+ * Resource-based colour setters resolve the colour and delegate to the int
  * setters. Each text setter makes its view visible, and no method here hides a view again.
  */
 package emptyview
@@ -25,6 +27,9 @@
 /**
  * A centred empty or error state: an icon on a round coloured background, then an optional title,
  * message and action button. Title, message and button stay hidden until their text is set.
+ *
+ * The view starts in its regular form. [setCompact] switches to a form with a smaller icon, title
+ * and spacing, for containers that are too short for the regular one.
  */
 open class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -38,17 +43,11 @@
      */
     private val iconBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
-    private val iconView = ImageView(context).apply {
-        // 20dp of padding inside the 96dp box leaves a 56dp square for the image.
-        val padding = dpToPx(20)
-        setPadding(padding, padding, padding, padding)
-        background = iconBackground
-    }
+    private val iconView = ImageView(context).apply { background = iconBackground }
 
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
-        // The value is in sp, since this setter takes scaled pixels.
-        textSize = 18f
+        // The text size is set in applySizing, because it differs between the two forms.
         visibility = View.GONE
     }
 
@@ -59,21 +58,18 @@
 
     private val button = MaterialButton(context).apply { visibility = View.GONE }
 
+    /** The form in use; applySizing must run after each change for it to take effect. */
+    private var sizing = Sizing.REGULAR
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // The same gap is used for the outer padding and each later child's top margin.
-        val gap = dpToPx(16)
-        setPadding(gap, gap, gap, gap)
-        // The icon is added first with no top margin, so it sits at the top padding and the other
-        // children follow in list order.
-        addView(iconView, LayoutParams(dpToPx(96), dpToPx(96)))
-        listOf(titleView, messageView, button).forEach { child ->
-            addView(
-                child,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap }
-            )
+        // The icon is added first and the other children follow in list order.
+        listOf(iconView, titleView, messageView, button).forEach { child ->
+            addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        // Runs after addView, because it updates the layout params that addView gives each child.
+        applySizing()
     }
 
     fun setIcon(@DrawableRes res: Int) {
@@ -99,6 +95,17 @@
         setIconBackgroundIntColor(ContextCompat.getColor(context, res))
     }
 
+    /**
+     * Switches between the regular form and a compact one for short containers. A switch replaces
+     * this view's padding; asking for the form already in use changes nothing.
+     */
+    fun setCompact(compact: Boolean) {
+        val requested = if (compact) Sizing.COMPACT else Sizing.REGULAR
+        if (requested == sizing) return
+        sizing = requested
+        applySizing()
+    }
+
     fun setTitle(@StringRes res: Int) {
         titleView.setText(res)
         // Once shown, the title stays visible; a later call only replaces its text.
@@ -120,4 +127,33 @@
         // after setButtonMessage shows it.
         button.setOnClickListener(listener)
     }
+
+    private fun applySizing() {
+        // The same gap is used for the outer padding and each later child's top margin.
+        val gap = dpToPx(sizing.gapDp)
+        setPadding(gap, gap, gap, gap)
+        val iconPadding = dpToPx(sizing.iconPaddingDp)
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        val iconSize = dpToPx(sizing.iconDp)
+        // Assigning the params back requests a layout, which changing their fields does not.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+        // The value is in sp, since this setter takes scaled pixels.
+        titleView.textSize = sizing.titleSp
+        // The icon is left out, so it has no top margin and sits at the top padding.
+        listOf(titleView, messageView, button).forEach { child ->
+            child.layoutParams = (child.layoutParams as LayoutParams).apply { topMargin = gap }
+        }
+    }
+
+    /** The dimensions that differ between the two forms. */
+    private enum class Sizing(val iconDp: Int, val iconPaddingDp: Int, val gapDp: Int, val titleSp: Float) {
+        // 20dp of padding inside the 96dp box leaves a 56dp square for the image.
+        REGULAR(iconDp = 96, iconPaddingDp = 20, gapDp = 16, titleSp = 18f),
+
+        // 10dp of padding inside the 48dp box leaves a 28dp square for the image.
+        COMPACT(iconDp = 48, iconPaddingDp = 10, gapDp = 8, titleSp = 16f)
+    }
 }
